Several checks in the profile tests say that something did not happen: no upload after a dropped file pick, no visit or rows for an unknown user, no second visit for one view. They read the result almost at once, while a wrongly sent request could still be on its way, so they can pass with the app misbehaving. The picked file is also a fixed path that need not exist, and one upload count covers two separate picks. These checks should fail when the app really does the wrong thing, and show which pick was at fault.

The weakness lies in how these tests check for absence. A wait for something to appear is safe, because it keeps looking until the thing is there. A check that something did not happen is only worth as much as the time it leaves for that thing to happen, and here that is very little. The class comment itself says that the profile loads asynchronously, so requests are in flight while the test body runs.

The file pick test shows it most plainly. It delivers a pick for `content://picker/1`, then chooses the send item and delivers a pick for `content://nothing/1`, and the very next statement compares the number of uploads with 3. Nothing between the last `onActivityResult` and the count gives the server a chance to receive anything.

Take a version of the screen that wrongly sends the first pick. Under the present lines the send starts in the background, the server has most likely not recorded it when the count is read, the value is 3 and the test passes. If the test lets traffic finish first, the same fault brings the value to 4 and the assertion fails, which is the whole purpose of the test.

There is a second hole behind the first. The picker's provider answers with `/sdcard/Download/photo.png`, and that file probably does not exist on the machine that runs the tests. A screen that wrongly tried to send it would then most likely fail on opening the file, and no upload would arrive however long the test waited. Waiting alone is not enough, so the provider has to name a file that can really be read.

For an example query with a single-column projection, the present provider returns one row holding that fixed path. With the new one the row holds the absolute path of a freshly created temporary `.png` with one byte in it. The shape of the cursor is unchanged, one value in one row, so the existing remark that the caller must ask for exactly one column still holds.

The pick test also mixes two reasons for dropping a file under a single count. In the first, the screen never asked for a file; in the second, the picker gives no cursor. If the count were wrong, the failure would not say which pick got through. I split them into two tests, each ending in the same comparison with 3, so neither check is lost or loosened.

In the first of these I also grant the storage permission before the pick. At present it is granted only afterwards, so a missing permission could in principle be what stops the send. With the permission there and the file readable, the only thing left to stop that pick is that the screen never asked for it. The picker's provider is registered only there, because the other pick relies on an authority that nobody serves.

The unknown user test has already half solved the waiting problem. It opens the profile for id 99, sends its own request for the same id and waits for the refusal. But that is one request racing against the screen's own. If the test's answer comes back first, the adapter is empty and the visits list is empty simply because the screen has heard nothing yet.

I build on that idea by moving it into a helper, `settle`, and making it go round several times. Each round sends a request for an id that does not exist and waits until the server refuses it before the next begins. After five rounds it idles the main looper, so that work already posted there also runs before the assertions.

A fixed sleep or a time window is the obvious alternative. I prefer round trips because they stretch with the machine: on a slow host the rounds take longer too, while a fixed pause would be either too short there or wasteful elsewhere. They also use a call the test already makes, and that call is known to leave no visit behind, since the unknown user test asserts an empty list after it.

This is not a strict proof of quiet. Requests may overlap, so five answered rounds do not guarantee that an earlier, slower one has finished. For a one-byte file or a single profile lookup against a local stub, five consecutive exchanges should be ample, and I say in the helper's comment that it gives time and not a guarantee of order.

The visit check in the first test gains from the same helper. It asserts that exactly one visit was recorded, right after the slider has its two photos. A duplicate sent a moment later would go unseen: the list has size 1 at that instant and 2 shortly after. Settling first means the size is read once a late duplicate has had time to arrive, and the checks on the viewed and viewing ids stay as they are.

Two smaller things follow. The id 99 is now used by both the helper and the unknown user test, so it gets a name and cannot drift apart. The class comment says that each test waits for the nickname row before asserting, which is not true of the unknown user test, and it says nothing of how absences are checked, so I put both right.

What the tests should pin down is a pick nobody asked for, a pick with no cursor, an unknown profile and a single view, each checked after the server has had time to hear of a mistake. It remains to be checked that the app passes these sharper tests. If the unrequested pick now fails, that would point to a real fault in the screen that the missing file was hiding, and the screen should be mended, not the test.

@@ -2,8 +2,10 @@
  * Exercises ProfileActivity against the stub server, covering the profile rows, the photo slider,
  * the guest visit the server records, an unknown id, the blacklist and friend menu items, and file
  * picks that can't be sent. Each test signs in through signInAs and opens a profile by its "id"
- * extra through open. Because the profile loads asynchronously, each test then waits for the
- * nickname row before asserting. rows lays the list out in full on every call, so the polls in
+ * extra through open. Because the profile loads asynchronously, each test that opens a known user
+ * then waits for the nickname row before asserting. A test that asserts something did not happen
+ * calls settle first, so that a request sent by mistake has had time to reach the server and be
+ * counted. rows lays the list out in full on every call, so the polls in
  * waitForRow and the slider wait see rows that have been created. menu re-prepares the toolbar
  * menu on each read, so item visibility reflects whatever has loaded by then.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +65,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         intent.putExtra("id", id);
         return show(ProfileActivity.class, intent);
+    }
+
+    /** An id the store has no user for. */
+    private static final int NO_SUCH_USER = 99;
+
+    /** How many requests settle sends, one after the other. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Gives requests already on their way time to be answered, for use before asserting that
+     * something did not happen. Each round asks for a user that doesn't exist and waits for the
+     * refusal. Requests may overlap, so this leaves time for the earlier ones but does not prove
+     * that they are over.
+     */
+    private void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            final boolean[] refused = new boolean[1];
+            UsersApiClient.getInstance().getUser(NO_SUCH_USER, new UsersResponseHandler() {
+                @Override
+                public void onFailure(String[] errors) {
+                    refused[0] = true;
+                }
+            });
+            waitFor("the server's refusal", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return refused[0];
+                }
+            });
+        }
+        // Whatever the answers posted to the main looper runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the profile's rows. */
@@ -113,6 +150,9 @@
             }
         });
 
+        // A second visit sent by mistake would come late, so it is given time to arrive.
+        settle();
+
         // The stub records one visit per profile view: user 1, the signed-in account, viewed user
         // 2.
         List<MyGuestsEndpoints.Visit> visits = server().module(MyGuestsEndpoints.class).visits;
@@ -124,23 +164,10 @@
     @Test
     public void unknownUserShowsNoProfileAndRecordsNoVisit() {
         signInAs("anna@example.com", "secret1");
-        // No user 99 exists in the store.
-        ProfileActivity profile = open(99);
-        final boolean[] refused = new boolean[1];
-        // A direct request for the same id is sent alongside the screen's own, and its failure is
-        // awaited before checking that the profile stayed empty.
-        UsersApiClient.getInstance().getUser(99, new UsersResponseHandler() {
-            @Override
-            public void onFailure(String[] errors) {
-                refused[0] = true;
-            }
-        });
-        waitFor("the server's refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refused[0];
-            }
-        });
+        ProfileActivity profile = open(NO_SUCH_USER);
+        // settle asks for the same id several times over, so the screen's own request has had time
+        // to be refused before the profile is checked to have stayed empty.
+        settle();
 
         // No rows were added and no visit was recorded for the id the server refused.
         assertEquals(0, ((RecyclerView) profile.findViewById(R.id.rvProfile)).getAdapter().getItemCount());
@@ -193,21 +220,36 @@
         assertFalse(menu(tom).findItem(R.id.action_friend_request).isVisible());
     }
 
-    /** A picked file is dropped, not sent, when the picker gives no cursor or the screen was made anew meanwhile. */
-    @Test
-    public void aPickThatCannotBeSentIsDropped() {
+    /** A picked file is dropped, not sent, when the screen was made anew meanwhile and so never asked for it. */
+    @Test
+    public void aPickTheScreenDidNotAskForIsDropped() {
         signInAs("anna@example.com", "secret1");
         ProfileActivity profile = open(2);
         waitForRow(profile, "TomB");
+        // The permission is there and the provider's file can be read, so neither of them can be
+        // what stops the send.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(PathProvider.class, "picker");
-        // Request code 1 with a URI the provider answers, delivered before any send was chosen
-        // from this screen's menu.
+        // Request code 1 with a URI the provider answers, though no send was chosen from this
+        // screen's menu.
         profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/1")));
 
+        settle();
+        assertEquals(3, server().module(FileUploadsEndpoints.class).uploads().size());
+    }
+
+    /** A picked file is dropped, not sent, when the picker gives no cursor. */
+    @Test
+    public void aPickWithoutACursorIsDropped() {
+        signInAs("anna@example.com", "secret1");
+        ProfileActivity profile = open(2);
+        waitForRow(profile, "TomB");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu(profile).performIdentifierAction(R.id.action_send_file, 0);
         // No provider serves the authority "nothing", so this pick comes back with no cursor.
         profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
+
+        settle();
         assertEquals(3, server().module(FileUploadsEndpoints.class).uploads().size());
     }
 
@@ -218,8 +260,28 @@
             // The cursor takes its columns from the caller's projection but each row holds one
             // value, so the query must ask for exactly one column or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Download/photo.png"});
+            cursor.addRow(new Object[]{pickedFile().getAbsolutePath()});
             return cursor;
+        }
+
+        /**
+         * A file that exists and can be read. With a path to nothing, a send made by mistake could
+         * fail before it reached the server, and the test would not notice it.
+         */
+        private static File pickedFile() {
+            try {
+                File file = File.createTempFile("photo", ".png");
+                file.deleteOnExit();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(1);
+                } finally {
+                    out.close();
+                }
+                return file;
+            } catch (IOException e) {
+                throw new IllegalStateException("could not make the file to pick", e);
+            }
         }
     }
 
